A dialog that can be cancelled leaves its caller without any answer. A button wired to answer the callback closes the dialog and reports its answer, but when the dialog is dismissed by the back key, or by a touch outside where that is allowed, the callback given to show is never called. A caller waiting on the answer then waits forever. Callers should be able to choose an answer that a cancel reports to the callback of the latest show. Dialogs that choose none should behave exactly as they do now.

Today the callback passed to show(Callable) is stored in mCallback and is called in only one place: the click listener that answerOnClick puts on a named button. That listener dismisses the dialog, then calls mCallback.call(answer) if a callback is set. Cancelling goes through a different path. The Builder makes the dialog cancelable by default (mCanceled starts true), and the constructor passes that flag and mCanceledOnTouchOutside to the platform. A back press then cancels and dismisses the dialog, but nothing here connects that to mCallback.

The notice dialog probably shows the gap best. It builds with setContentView("notice_dialog", false) and never calls setCanceled(false), so it stays cancelable. It wires "btn_confirm" to answer "confirm" and shows with a callback. If the user presses back, the dialog disappears and the callback is never called. Whatever the caller does after "confirm" simply never happens. The other dialogs mostly call setCanceled(false), so they cannot hit this today. But nothing in the class lets a cancelable dialog report its cancel.

What I want is an opt-in Builder option that names the answer a cancel should give. When it is set, cancelling answers the callback of the latest show with that string, in the same way a button would. When it is not set, a cancel answers nothing, which is today's behaviour. Every existing builder chain therefore keeps compiling and behaving as it does. Making the option a plain string matches answerOnClick, where each button also carries a fixed answer string. The caller's callback then deals with a single kind of value, whatever closed the dialog.

For the hook I use the platform's cancel listener, set in the constructor only when a cancel answer is configured. I prefer it to overriding cancel() or onBackPressed(). The platform already sends the cancel message at most once per show, and only for a real cancel. The plain dismiss() that answerOnClick calls does not trigger it, so a button click cannot be answered twice, once for the button and once for a cancel. Overriding onBackPressed would also miss the touch-outside case, which the Builder supports through its second setContentView argument. One consequence is that a caller who later calls setOnCancelListener replaces this hook. No caller does that at the moment.

The button path and the cancel path should deliver an answer the same way, so I move the null check and the call into a small private deliverAnswer(String) method and use it from both. The click listener keeps its order: dismiss first, then answer. The cancel listener reads the answer from mBuilder when it fires, not when the dialog is built, but the Builder's setters still work after build() has run, so a later setCancelAnswer on that Builder would change the answer a cancel gives. If a dialog is shown with the no-argument show(), as the pre-login tip dialog does, mCallback stays null and a cancel delivers nothing, just as a button click would.

Two examples. First, a cancelable notice dialog built without the new option: a back press dismisses it and the callback is not called, both now and afterwards. Second, the same dialog built with setCancelAnswer("cancel") and shown with a callback: the back press dismisses it and the callback receives "cancel", where today it receives nothing. Pressing "btn_confirm" on that dialog still gives "confirm" exactly once. dismiss() does not raise a cancel, so "cancel" does not follow it.

Some comments have to change. The comment on show says only a button wired by answerOnClick answers the callback, and that stops being true once a cancel answer is set, so I extend it. The new setter gets its own comment saying what counts as a cancel and that without it a cancel answers nothing. The class comment and the comment on answerOnClick stay accurate.

A test should pin down four cases. A back press on a cancelable dialog with a cancel answer calls the callback once, with that answer. Without the option, the callback is never called. A button click on a dialog with a cancel answer yields only the button's answer. A dialog built with setCanceled(false) and no cancel on touch outside never reports the cancel answer on back, because the platform does not cancel it at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,14 @@
         mBuilder = builder;
         setCancelable(builder.mCanceled);
         setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+        if (builder.mCancelAnswer != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deliverAnswer(mBuilder.mCancelAnswer);
+                }
+            });
+        }
     }
 
     @Override
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Shows the dialog; a button wired by answerOnClick answers this callback.
+     * Shows the dialog; a button wired by answerOnClick answers this callback, and so does a
+     * cancel when the builder set a cancel answer.
      */
     void show(Callable callback) {
         mCallback = callback;
@@ -51,11 +61,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mCallback != null) {
-                    mCallback.call(answer);
-                }
+                deliverAnswer(answer);
             }
         });
+    }
+
+    /**
+     * Answers the callback of the latest show, if there is one.
+     */
+    private void deliverAnswer(String answer) {
+        if (mCallback != null) {
+            mCallback.call(answer);
+        }
     }
 
     public interface IOnCreateViewListener {
@@ -68,6 +85,7 @@
         private boolean mCanceledOnTouchOutside;
         private boolean mCanceled = true;
         private IOnCreateViewListener mListener;
+        private String mCancelAnswer;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -84,6 +102,15 @@
             return this;
         }
 
+        /**
+         * When set, cancelling the dialog (back key, or a touch outside when allowed) answers the
+         * callback of the latest show with this answer. Without it a cancel answers nothing.
+         */
+        public Builder setCancelAnswer(String answer) {
+            mCancelAnswer = answer;
+            return this;
+        }
+
         public Builder setOnCreateViewListener(IOnCreateViewListener listener) {
             mListener = listener;
             return this;
